When no distance is chosen, the distance filter row hides its label and shows only "+ KM". A sighted user can probably infer the meaning from the rest of the screen, but a screen reader has only those characters to speak, so nothing says which filter the row belongs to. While the label is hidden, screen readers should hear it together with the distance text, and that should stay correct when the count, the label or the whole model changes. When the label is visible it must not be spoken twice. What the row shows on screen stays the same.

The row has two text views, and the count decides how they share the work. In g(), hasCount is countValue != 0, and it goes straight to ViewBindings.setVisible for primaryText. The label is therefore on screen only for a non-zero count. With a count of zero, secondaryText stands alone with "+ KM".

That is a reasonable visual placeholder, but it is poor as speech. A hidden view is not offered to a screen reader, so the label disappears from the spoken row as well. Nothing in these lines sets a content description on secondaryText, so unless the layout supplies one, the reader falls back to the view's text, and "+ KM" does not say that this is the distance filter.

Take a model whose label is "Distance" and whose count is 0. The present lines set primaryText to "Distance", hide it, and set secondaryText to "+ KM". The spoken result is just "+ KM". With the new lines the same input draws the same two texts, and secondaryText also gets the description "Distance, + KM".

Now take the same label with a count of 5. hasCount is true, so primaryText is visible and is read as its own text, and secondaryText is formatted from "< ", 5 and " KM". If I put the label in the description here too, a reader that walks both views would say it twice. So the description is null in this case, and null lets the view's own text be spoken.

The description has to be cleared as well as set. If a row goes from 0 to 5 and I only ever assign a description for zero, the old "Distance, + KM" stays on secondaryText and overrides the new text in speech. Assigning the result of spokenDistance on every relevant pass, null included, avoids that.

The harder part is the dirty bits. At present a count change reads only the count, because 1 & 14 is 0, and a label change reads only the label, because 2 & 13 is 0. That suits two views with one input each. The description depends on both inputs, so neither partial read is enough for it.

Simply calling setContentDescription at the end of the present structure would go wrong in a quiet way. On a count-only pass the label is never read, so a row going from 5 back to 0 would get no usable description. On a label-only pass hasCount keeps its initial false and sourceNotModelCount is never filled, so the description would be built from values that are not the row's. That is why I flatten the reading block: any of the four bits now reads both the count and the label, while the drawing blocks stay separately guarded.

The cost is small. A label change now also formats the distance text and looks up a color it does not draw. It also calls u for the count, and a count change calls u for the label. I take u(0, count) and u(1, label2) to be the observer registration. The present lines already repeat such a call with the same observable each time that observable changes, so repeating it for the other one is probably harmless, though it is worth confirming in the base class.

I considered reading the state back from the views instead, for example asking primaryText for its visibility and its text. That would leave the partial reads alone, but it makes the spoken text depend on what setVisible does to a view and on the order of the drawing calls. The model values are the source for everything else here, so I use them for this too.

Putting the description on the whole row is another option. It would replace whatever the children say, including in the case where both views are visible and already read well. It would also depend on how the row takes accessibility focus, which belongs to the layout. secondaryText is the view whose speech is lacking, so the description belongs there.

With a third consumer, the bare numbers 13, 14 and 15 get hard to follow, so I name the four bits and build the three masks from them. The values do not move: count is 1, label 2, model 4, and 8 asks for everything. This matters because the mapper writes to dirtyFlags directly on the bindings it creates, so the field has to stay public and keep its meaning. The value -1L, which the mapper also uses, still hits every mask.

A few inputs need care. With a null model the label is null and the count is 0, so the description is null, and the text and color keep their null and 0. With a model whose label is null or empty, the description is null too, because a leading comma with nothing before it is worse than the plain text. A negative count makes hasCount true, so the label is visible and no description is needed even though the text is "+ KM".

One thing to check outside this class is whether the layout already gives secondaryText a content description. If it does, the null assignment would wipe it for a non-zero count. I think that is unlikely for a view whose text is filled in from a model, but it deserves a look before this goes in. The separator is a plain comma and the description adds no new words, so there is nothing new to translate.

A test should start with count 0 and label "Distance" and expect "Distance, + KM" on secondaryText. It should then change only the label and expect the new label in the description, change only the count to 5 and expect null, and put the count back to 0 and expect the label to return. Those single-bit steps are the ones a partial read would break. The same test can assert that text, visibility and color after each step match what the row draws today, and that a null model leaves no description behind.

@@ -1,11 +1,13 @@
 /*
  * Fills a distance filter row from a ContactDao model with an observable count and an observable
  * label. The setter and both observer callbacks set bits in dirtyFlags, and g() takes and clears
- * them and redraws only the text views those bits cover.
+ * them and redraws only the text views those bits cover. While the label is hidden, screen readers
+ * get it together with the distance text.
  */
 package app.ui.binding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,8 +18,18 @@
 import util.Strings;
 
 public final class DistanceBinding extends TitledRelativeBinding {
+    private static final long COUNT_CHANGED = 1L;
+    private static final long LABEL_CHANGED = 2L;
+    private static final long MODEL_CHANGED = 4L;
+    private static final long REDRAW_ALL = 8L;
+
+    // The bits that make the distance view, the label view and the spoken text stale.
+    private static final long COUNT_DIRTY = COUNT_CHANGED | MODEL_CHANGED | REDRAW_ALL;
+    private static final long LABEL_DIRTY = LABEL_CHANGED | MODEL_CHANGED | REDRAW_ALL;
+    private static final long SPOKEN_DIRTY = COUNT_DIRTY | LABEL_DIRTY;
+
     /**
-     * Bit 1 is a count change, bit 2 a label change and bit 4 a new model; it starts at 0.
+     * Holds the four single bits named above; it starts at 0.
      */
     public long dirtyFlags;
 
@@ -33,44 +45,41 @@
         int color = 0;
         boolean hasCount = false;
         data.ContactDao model = this.model;
-        if ((15 & dirtyFlags) != 0) {
+        // The spoken text needs the count and the label together, so any dirty bit reads both.
+        if ((dirtyFlags & SPOKEN_DIRTY) != 0) {
+            S1.k count = null;
             S1.j_2 label2 = null;
-            // 13 covers bits 1, 4 and 8, so a label change alone skips the count work.
-            if ((dirtyFlags & 13) != 0) {
-                S1.k count = null;
-                if (model != null) {
-                    count = (S1.k) model.count;
-                }
-                u(0, count);
-                int countValue = count != null ? count.b : 0;
-                // Count 5 makes hasCount true and formats from "< ", 5 and " KM"; count 0 gives "+
-                // KM" and the first color; a negative count gives "+ KM" with the second color.
-                hasCount = countValue != 0;
-                if (model != null) {
-                    sourceNotModelCount = countValue > 0 ? Strings.format("< ", countValue, " KM") : "+ KM";
-                    Context context = e.getContext();
-                    color = countValue == 0 ? w1.a_2.b_2.a(context, 2131034194) : w1.a_2.b_2.a(context, 2131034184);
-                }
+            if (model != null) {
+                count = (S1.k) model.count;
+                label2 = (S1.j_2) model.text;
             }
-            if ((dirtyFlags & 14) != 0) {
-                if (model != null) {
-                    label2 = (S1.j_2) model.text;
-                }
-                u(1, label2);
-                if (label2 != null) {
-                    label = (String) label2.b;
-                }
+            u(0, count);
+            u(1, label2);
+            int countValue = count != null ? count.b : 0;
+            // Count 5 makes hasCount true and formats from "< ", 5 and " KM"; count 0 gives "+ KM"
+            // and the first color; a negative count gives "+ KM" with the second color.
+            hasCount = countValue != 0;
+            if (model != null) {
+                sourceNotModelCount = countValue > 0 ? Strings.format("< ", countValue, " KM") : "+ KM";
+                Context context = e.getContext();
+                color = countValue == 0 ? w1.a_2.b_2.a(context, 2131034194) : w1.a_2.b_2.a(context, 2131034184);
+            }
+            if (label2 != null) {
+                label = (String) label2.b;
             }
         }
-        if ((dirtyFlags & 14L) != 0) {
+        if ((dirtyFlags & LABEL_DIRTY) != 0) {
             TextViewBindingAdapter.setText(primaryText, label);
         }
-        if ((dirtyFlags & 13L) != 0) {
+        if ((dirtyFlags & COUNT_DIRTY) != 0) {
             // A count of zero hides the label text, so the label shows only once a count is
             // present.
             ViewBindings.setVisible(primaryText, hasCount);
             secondaryText.setTextColor(color);
             TextViewBindingAdapter.setText(secondaryText, sourceNotModelCount);
+        }
+        if ((dirtyFlags & SPOKEN_DIRTY) != 0) {
+            secondaryText.setContentDescription(spokenDistance(label, sourceNotModelCount, hasCount));
         }
     }
 
@@ -97,7 +106,7 @@
     private boolean observeModelCount(S1.k modelCount, int i) {
         if (i == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= COUNT_CHANGED;
             }
             return true;
         }
@@ -107,7 +116,7 @@
     private boolean observeModelLabel(S1.j_2 modelLabel, int i) {
         if (i == 0) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= LABEL_CHANGED;
             }
             return true;
         }
@@ -118,10 +127,22 @@
     public final void setModel(data.ContactDao Model) {
         this.model = Model;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= MODEL_CHANGED;
         }
         f(30);
         q();
+    }
+
+    /**
+     * Content description for the distance view. While the label view is hidden the label goes in
+     * front of the distance text; otherwise null lets screen readers use the view's own text, so a
+     * visible label is not spoken twice.
+     */
+    private static String spokenDistance(String label, String distance, boolean labelVisible) {
+        if (labelVisible || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label + ", " + distance;
     }
 
     /**
